Opening an article that is already recorded as read leaves its stored update_time at the moment of the first reading, however often the reader comes back to it. The table therefore cannot tell an article last opened months ago from one reopened today. Let whoever marks an article as read ask for the stored time to move to the current time when the article is already recorded. This must be opt-in: code that marks articles the way it does now keeps the first reading time. The time format stays as it is, and no extra row appears for a refreshed article.

The action records an article in already_read_news only when its id is not there yet. Once the lookup has set isAlreadyRead, all the writing sits behind `if (!isAlreadyRead)`, and there is no other branch. For an article that is already recorded, control falls straight through to the emitter call. The column is called update_time, but nothing in this flow updates it: it holds the time at which the row was inserted.

That is a sensible default for a read marker, because whether the article has been read does not change on a second visit. It is a gap for anyone who wants to know when the article was last opened, for example to order a history or to decide which entries are old. The information is available at exactly the right moment, since the action runs and knows that the row exists, and it is then dropped.

I want this as a choice made by the caller, not as a new rule. LocalNewsAlreadyReadInfrastructure constructs this action, and other code may rely on update_time being the first reading time. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The value goes into a public final field, like the two values the class already carries. Calls to the present constructor still compile and still leave a recorded row alone.

The obvious shortcut is to replace the row, either with a conflict-replacing insert or by deleting and inserting again. I prefer a plain update of the one column. A replacing insert only works as intended if id carries a uniqueness constraint, which I would have to confirm in the table definition, and it would reset any further column the table may have. An update with only update_time in its ContentValues cannot do either kind of harm, and it never adds a row.

The other tempting route is to try the update first and insert when it touches nothing, which would make the lookup unnecessary in refresh mode. That gives the action two different flows depending on the option. Keeping the lookup and hanging an `else if` on the existing condition is easier to follow: no row means insert, a row plus the option means refresh, and a row without the option means nothing, as now. The selection and selectionArgs used for the lookup can be passed on, so both steps address the same article by the same rule.

Take an article with id A100, recorded with update_time 2024-01-05 08:00:00 and opened again at 2024-02-10 21:30:00. Under the present lines isAlreadyRead is true, the block is skipped and the row still says 2024-01-05 08:00:00. With the option set, the new branch runs and the row says 2024-02-10 21:30:00. With the two-argument constructor the row keeps 2024-01-05 08:00:00, which is today's result.

Now take id B200, which has no row, first opened at 2024-02-10 21:30:00. Here isAlreadyRead is false, so the insert path runs with id B200 and that time as text, whether or not the option is set. The option matters only when a row was found. It would be wrong to follow a fresh insert with a refresh, because the time has just been written.

Both paths must write the time in the same form, yyyy-MM-dd HH:mm:ss with Locale.JAPAN, otherwise text comparisons on the column would break. At the moment the formatter is built inline in the insert block. I move that into a small private helper that both paths call, so the pattern exists once and cannot drift. The stored text of a new row does not change. The time still comes from the device clock, so a clock that has been set back can move a refreshed time backwards. I accept that, because the insert has the same dependence.

Failures deserve the treatment the write phase already gives them. The present catch prints an Exception from opening or inserting and swallows it, and Errors propagate, so the emitter call is still reached after an ordinary database problem. The refresh does the same: it closes the writable database on either outcome, prints an Exception and returns. A refresh that fails leaves the old time in place, which is harmless for a read marker and should not stop completion.

One case needs a word in the comments. When the lookup itself throws an Exception, isAlreadyRead stays false and the insert is attempted, even if the article does have a row. No refresh happens then, because the action does not know that there is anything to refresh. I leave that order alone, since the option should not alter what a failed lookup leads to, but I extend the comment there to say so. The header comment also needs the new branch, and the remark above the condition should speak of a new row, because an article that is already read can now be written to as well.

If the row vanishes between the lookup and the update, the update matches nothing and reports 0. I log that count in the same style as the other debug messages and do not fall back to an insert: the window is tiny, and the next opening records the article again. Should the table ever hold two rows with the same id, the condition `id = ?` refreshes both, which seems right for a value that describes the article.

A test should pin down four things against a real or in-memory database. An unread id gets one row whichever constructor is used. A recorded id keeps its time with the two-argument constructor. A recorded id with the option set gets a new time in the same format while the row count stays at one. Another article's row is untouched by that refresh. It should seed the old time as a clearly past value, because the format has only second resolution and two quick calls could produce equal text. One thing still has to be checked before a caller turns the option on: whatever reads update_time, probably some cleanup or ordering, must be happy with the last reading time instead of the first.

@@ -1,7 +1,9 @@
 /*
- * Records a news article as read in the local already_read_news table, but only when its id is not
- * already there. a() first looks up the id through one open helper and closes the cursor and
+ * Records a news article as read in the local already_read_news table, adding a row only when its id
+ * is not already there. a() first looks up the id through one open helper and closes the cursor and
  * database. If no row matched, it opens a second helper and inserts the id with the current time.
+ * If a row matched and a refresh was asked for, it opens a second helper and moves the update_time
+ * of that row to the current time instead; without that request the row is left alone.
  * Exceptions in either phase are printed instead of rethrown, so the emitter call at the end still
  * runs.
  */
@@ -39,9 +41,26 @@
      */
     public final String contentId;
 
+    /**
+     * Whether the update_time of an article that is already recorded moves to the current time.
+     */
+    public final boolean refreshUpdateTime;
+
+    /**
+     * Keeps the time of the first reading when the article is already recorded.
+     */
     public MarkNewsAlreadyReadAction(LocalNewsAlreadyReadInfrastructure localNewsAlreadyReadInfrastructure, String str) {
+        this(localNewsAlreadyReadInfrastructure, str, false);
+    }
+
+    /**
+     * With refreshUpdateTime set, update_time holds the time of the latest reading instead of the
+     * first one.
+     */
+    public MarkNewsAlreadyReadAction(LocalNewsAlreadyReadInfrastructure localNewsAlreadyReadInfrastructure, String str, boolean refreshUpdateTime) {
         this.infrastructure = localNewsAlreadyReadInfrastructure;
         this.contentId = str;
+        this.refreshUpdateTime = refreshUpdateTime;
     }
 
     @Override
@@ -77,7 +96,8 @@
                 }
             } catch (Exception e) {
                 // A query Exception lands here, including one rethrown after the cursor is closed,
-                // and leaves isAlreadyRead false, so the insert below is still attempted.
+                // and leaves isAlreadyRead false, so the insert below is still attempted and no
+                // refresh takes place.
                 e.printStackTrace();
             }
         } catch (Throwable databaseError) {
@@ -88,15 +108,12 @@
         }
         CollectionUtils.closeFinally(readableDatabase, null);
         Logger2.debug("MarkNewsAlreadyReadAction", "ニュース記事既読判定 contentId:" + contentId + ", isAlreadyRead:" + isAlreadyRead);
-        // Only articles not read yet are recorded.
+        // Only articles not read yet get a new row.
         if (!isAlreadyRead) {
             SQLiteNewsAlreadyReadOpenHelper writeHelper = new SQLiteNewsAlreadyReadOpenHelper(context);
-            // The timestamp is stored as text in the form yyyy-MM-dd HH:mm:ss, taken from the
-            // device clock.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", contentId);
-            contentValues.put("update_time", simpleDateFormat.format(new Date()));
+            contentValues.put("update_time", currentTimestamp());
             try {
                 SQLiteDatabase writableDatabase = writeHelper.getWritableDatabase();
                 try {
@@ -113,8 +130,41 @@
                 // propagate.
                 e.printStackTrace();
             }
+        } else if (this.refreshUpdateTime) {
+            refreshRecordedRow(context, tableName, selection, selectionArgs);
         }
         b.a createEmitter = (b.a) emitter;
         createEmitter.c();
     }
+
+    /**
+     * Moves update_time of the row matched by the selection to the current time. No row is added.
+     */
+    private void refreshRecordedRow(Context context, String tableName, String selection, String[] selectionArgs) {
+        SQLiteNewsAlreadyReadOpenHelper writeHelper = new SQLiteNewsAlreadyReadOpenHelper(context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("update_time", currentTimestamp());
+        try {
+            SQLiteDatabase writableDatabase = writeHelper.getWritableDatabase();
+            try {
+                // SQLiteDatabase.update returns the number of rows changed, and that value is only
+                // logged.
+                Logger2.debug("MarkNewsAlreadyReadAction", "ニュース記事既読日時更新 contentId:" + this.contentId + ", count:" + writableDatabase.update(tableName, contentValues, selection, selectionArgs));
+            } catch (Throwable updateError) {
+                CollectionUtils.closeFinally(writableDatabase, updateError);
+                throw updateError;
+            }
+            CollectionUtils.closeFinally(writableDatabase, null);
+        } catch (Exception e) {
+            // As with the insert, Exceptions are printed and swallowed; the old time then stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The timestamp is stored as text in the form yyyy-MM-dd HH:mm:ss, taken from the device clock.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(new Date());
+    }
 }
